Push tracking for shown and clicked notifications goes wrong whenever the custom JSON is not exactly as expected. If a click payload has no uniqueMark, the whole block fails, so its type is never looked at. A uniqueMark that is JSON null or blank is still sent as a label; a JSON null probably arrives as the text "null". Events should be recorded only when the payload really carries a usable uniqueMark. A click's type should be read whether or not a mark is present. Malformed content should still be reported and skipped.

Both notification callbacks record an analytics event from the custom content of the push. When a notification is shown, the code parses the content into a JSONObject and calls EventTracker.trackEventCodeWithLabel with code 220100 and obj.getString("uniqueMark"). When a notification is clicked, it does the same with code 220101. In the same try block it then reads obj.getString("type") up to three times and compares the result against "1", "2" and "4". Any JSONException is printed and swallowed.

The main fault is in the click handler. The tracking call and the type checks share one try block, and tracking comes first. getString throws when the key is absent, so a click payload with a type but no uniqueMark never reaches the type comparisons. For {"type":"1"}, the present code prints a JSONException stack trace, records nothing and skips the "1"/"2" branch entirely. The branches are empty today, but they are where the type handling goes, and a missing analytics field should not decide whether a click is handled. The reverse case also breaks: a payload with a uniqueMark but no type gets tracked and then throws on the first getString("type").

The second fault affects both handlers. getString does not refuse values that are present but useless. With the Android org.json implementation, a key whose value is JSON null probably comes back from getString as the four-character string "null". So {"uniqueMark":null} produces a tracked event labelled "null". An empty or blank uniqueMark is tracked with an empty or blank label. These labels count as real campaigns in the statistics and mix with genuine ones. The comment above the shown-notification block says tracking "needs non-empty custom content with a uniqueMark field". Only the custom content is actually checked for emptiness, not the field.

A smaller point is the click type check. It uses the non-short-circuit | and calls getString("type") repeatedly. That is harmless but it is what makes a missing type throw. Reading the type once with optString gives an empty string when the key is absent. Comparing with the literal on the left, as in "1".equals(type), then needs no exception handling at all.

I want one place that decides whether a payload carries a usable mark, used by both handlers. Right now the parsing and the rules are written twice, slightly differently: the shown path checks emptiness with TextUtils.isEmpty, and the click path checks for null and zero length. I plan two small private helpers. The first turns custom content into a JSONObject, or returns null when the content is empty or not valid JSON. It keeps the existing behaviour of printing the JSONException, so malformed payloads stay as visible in the logs as they are now. The second takes the parsed object and an event code. It records the event only when uniqueMark is present, not JSON null, and not blank after trimming. The label sent is the value as it stands, not the trimmed copy, so a mark that is tracked correctly today keeps exactly the same label.

Separating parsing from tracking lets the click handler parse once. It hands the object to the tracking helper and then reads the type on its own, so neither step can stop the other. I also considered keeping getString and just wrapping each call in its own try. That would still track "null" labels, scatter three try blocks through a short method, and leave the two handlers disagreeing on the rules. An isNull check followed by optString states the rule directly and never throws.

I will also name the two event codes and the uniqueMark key as constants. The codes 220100 and 220101 and the key currently appear only as literals inside the callbacks, and the helper needs the key. The constant values are exactly the current literals, so what reaches EventTracker for a valid payload does not change. They are private and add nothing to the public face of the receiver. TAG and RECEIVER_TAG stay as they are.

For the shown notification, the rest of the method is unaffected. The custom builder is still registered before tracking. The PushMessage is still filled with the id, title, content, action type and formatted time after it, whatever the payload holds. I will rewrite the comment over that block to describe the new rule: JSON content with a non-blank uniqueMark is tracked, anything else is skipped, malformed JSON is printed, and the PushMessage is still built. I will also replace the click-path comment, which claims a missing type throws; that is no longer true. Tracking and type reading now fail independently, and only invalid JSON is printed.

Here is how a few inputs change. Take a shown notification whose content is {"uniqueMark":"summer","type":"2"}. Today this tracks 220100 with "summer", and it does the same afterwards. A click on {"uniqueMark":null,"type":"4"} today tracks 220101 with the probable label "null" and then lands in the "4" branch. Afterwards it records nothing and still lands in the "4" branch. A click on {"type":"1"} goes from a printed exception, no tracking and no branch to no tracking and the "1"/"2" branch. A click on {"uniqueMark":"a"} with no type used to track "a" and then throw. Now it tracks "a" and matches no branch, quietly. Content such as "not json" prints a JSONException in both handlers, before and after, and tracks nothing.

Some edge cases need care. A numeric mark such as {"uniqueMark":42} was coerced to "42" by getString; optString coerces the same way, so the label does not change. Empty custom content, or null content on the click path, returns null from the parser before any JSON work, matching today's early checks. Whitespace-only content passes the emptiness check and then fails to parse, so it is printed and skipped, as now. onTextMessage parses its own content for the "key" value. It has no tracking, so it is outside this problem and I leave it alone.

A test should feed both callbacks payloads that are missing uniqueMark, have it as JSON null, empty, or blank, and have it valid. It should assert that EventTracker is called only in the valid case, with code 220100 or 220101 and the original label. For clicks it should also check that the type is evaluated whether or not a mark is present. A malformed-JSON case should confirm nothing is tracked and that the shown path still builds its PushMessage.

@@ -37,6 +37,10 @@
 	public static final String TAG = "TPushReceiver";
 	public static final String RECEIVER_TAG =  "CustomPushReceiver";
 
+	private static final int EVENT_PUSH_SHOWED = 220100;
+	private static final int EVENT_PUSH_CLICKED = 220101;
+	private static final String KEY_UNIQUE_MARK = "uniqueMark";
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		// The result is logged only when a context is given; errorCode 0 means the tag was
@@ -65,19 +69,15 @@
 		if (message.getActionType() == 0L) {
 			// 通知被点击
 			text = "通知被打开 :" + message;
-			String customContent = message.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
-                try {
-                    // Custom content that is not valid JSON, or lacks uniqueMark or type, throws
-                    // JSONException, which is printed and otherwise ignored.
-                    JSONObject obj = new JSONObject(customContent);
-                    EventTracker.trackEventCodeWithLabel(context, 220101, obj.getString("uniqueMark"));
-                    if ( obj.getString("type").equals("1") |  obj.getString("type").equals("2")) {
-                    } else if(obj.getString("type").equals("4")){
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+			// Custom content that is not valid JSON is printed and skipped. Tracking and the type
+			// checks are independent, so a missing uniqueMark or type only affects its own use.
+			JSONObject obj = parseCustomContent(message.getCustomContent());
+			if (obj != null) {
+				trackPushEvent(context, EVENT_PUSH_CLICKED, obj);
+				String type = obj.optString("type");
+				if ("1".equals(type) || "2".equals(type)) {
+				} else if ("4".equals(type)) {
+				}
 			}
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除:
@@ -111,16 +111,10 @@
 		XGPushManager.setPushNotificationBuilder(context, 3, builder);
 		XGPushManager.setDefaultNotificationBuilder(context, builder);
 
-		// Tracking needs non-empty custom content with a uniqueMark field; malformed JSON is
-		// printed and skipped, and the PushMessage below is still built.
-		if(!TextUtils.isEmpty(notifiShowedRlt.getCustomContent())){
-			try {
-				 JSONObject obj = new JSONObject(notifiShowedRlt.getCustomContent());
-				 EventTracker.trackEventCodeWithLabel(context, 220100,obj.getString("uniqueMark"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Tracking needs non-empty JSON custom content with a non-blank uniqueMark; anything else
+		// is skipped (malformed JSON is printed), and the PushMessage below is still built.
+		trackPushEvent(context, EVENT_PUSH_SHOWED,
+				parseCustomContent(notifiShowedRlt.getCustomContent()));
 		
 		PushMessage push=new PushMessage();     
 		
@@ -210,6 +204,37 @@
 	}
 
 	/**
+	 * Parses push custom content into a JSON object. Returns null for empty content, and prints
+	 * the exception and returns null for content that is not a valid JSON object.
+	 */
+	private static JSONObject parseCustomContent(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records eventCode labelled with the payload's uniqueMark. Nothing is recorded when there is
+	 * no payload, or when uniqueMark is missing, JSON null or blank.
+	 */
+	private static void trackPushEvent(Context context, int eventCode, JSONObject obj) {
+		if (obj == null || obj.isNull(KEY_UNIQUE_MARK)) {
+			return;
+		}
+		String mark = obj.optString(KEY_UNIQUE_MARK);
+		if (TextUtils.isEmpty(mark.trim())) {
+			return;
+		}
+		EventTracker.trackEventCodeWithLabel(context, eventCode, mark);
+	}
+
+	/**
 	 * Short-length toast helper used by onTextMessage.
 	 */
 	private void showToast(Context context, String text) {
